A match record is described and used as immutable, but its player list and waiting list are not. The record keeps the very arrays its creator passed in and hands those same arrays to every reader. Anyone who later writes into one of them, whether the code that built the record or a screen reading it, silently changes the players or waiting list of that match for everyone holding it. The record should own its two lists, so that nothing done to an array outside it can change the match it describes.

The class presents itself as an immutable description of one match. Every field is final, there are no setters, and the getters only return what the constructor stored. For the scalar fields and the strings that really is immutability. For the two `RegistroJugadorPartida[]` fields, `jugadores` and `listaEspera`, it is not. `final` only fixes which array the field points to; the elements can still be overwritten by anyone holding a reference to that array.

Today there are plenty of such references. The constructor stores `this.jugadores = jugadores;` and `this.listaEspera = listaEspera;`, so the caller that built the record keeps a live handle on its internal state. `GetJugadores()` and `GetListaEspera()` then return the field directly, so every reader gets the same handle too. The field comment on `jugadores` even spells this out: writing an element changes the match for all of them. That comment documents a defect rather than a design choice, because nothing else in the class behaves that way and the header calls the record immutable.

The record travels widely. It is built from JSON in the service layer, held in list adapters that draw rows from `GetJugadores()`, and iterated in the info screen with a for-each over `partida.GetJugadores()`. Within one process the same record object can sit in an adapter's list while another piece of code looks at it. If any of those places reuses or edits the array it received, a row in a list can suddenly show a different player, or a null slot that the for-each then hands on as a null `jugador`.

A concrete case: a builder fills an array `a` of four players, constructs the record `r`, and then reuses `a` for the next match by writing `a[0] = otro`. With the current lines, `r.GetJugadores()[0]` is now `otro`, and the first match lists a player from the second match. Likewise, if a reader does `r.GetJugadores()[1] = null`, every later call to `r.GetJugadores()` returns an array with a null at index 1. Once the record copies its arrays, in the first case `r.GetJugadores()[0]` is still the original player, and in the second the null lands only in the throwaway copy; the next call returns the original four players again.

The fix I want is the usual one for arrays in a value object: copy on the way in and copy on the way out. The constructor stores a copy of each incoming array, so the creator's later writes do not reach the record. Each array getter returns a fresh copy, so a reader's writes do not reach the record either. Both arrays need exactly the same treatment, so a single private static helper that copies a `RegistroJugadorPartida[]` keeps the four call sites identical and short.

I considered copying only in the getters, or only in the constructor. Either alone leaves one of the two leaks open: without the inbound copy the creator can still mutate the record, and without the outbound copy every reader can. I also considered switching the fields to an unmodifiable `List`, which would make the outbound copy unnecessary. That would change the getter return types, and callers index and iterate the arrays today, so the public shape has to stay an array. It would also change the field types that Java serialization writes, and the record is carried in Intent extras. I would rather not touch that.

That serialization point deserves care. The field names and declared types stay exactly as they are, so the serialized form of the fields does not change. The default serialVersionUID is computed from, among other things, the non-private methods and constructors, and private methods are not part of that computation. A new private static helper therefore leaves the computed value alone, and a record written before the change can still be read after it. Deserialization already creates its own arrays, so a record that arrives through an Intent owns its arrays from the start, and no `readObject` hook is needed.

Null has to keep behaving as it does now. I do not know whether the service ever passes a null waiting list, and it probably can for matches without one. `clone()` on a null reference would throw, which would turn a record that builds fine today into a constructor failure. The helper therefore maps null to null. This is not a new guard with new behaviour: a null array goes in, and `GetListaEspera()` or `GetJugadores()` still returns null exactly as before.

The copy is shallow on purpose. The elements are `RegistroJugadorPartida` objects, and I do not know whether that class offers any way to duplicate itself. It is probably a similarly immutable record. A deep copy would mean inventing or assuming a copy constructor elsewhere. What the record must own is the array: which players are in which slots and how many there are. That is what the shallow copy secures, and the comments should say plainly that the elements are still the creator's objects.

Two comments become false and need mending. The header says the arguments are read back through getters that compute nothing; after the change the two array getters do compute something, a copy. The header's sentence about array lengths and contents still holds, but it should add that the arrays themselves now belong to the record. The `jugadores` field comment currently describes the sharing; it has to describe the copying instead and keep its note that the length is not checked against `numeroJugadores`, which remains true. `listaEspera` has no comment today, and I will give it one saying it is handled like the player array, so nobody assumes otherwise.

Callers notice two things. The first is intended: writing into a returned array no longer changes the match. The second is that each call returns a distinct array, so two calls are no longer `==` to each other or to the array passed to the constructor. Nothing in the known uses relies on identity. The adapter and the info screen read elements or iterate, and both behave the same on a copy. The constructor signature and every getter signature stay unchanged, so the service code that builds the record compiles and behaves as before.

Cost is not a concern. A match holds a handful of players and a short waiting list, so cloning such an array on each `GetJugadores()` call, even inside an adapter's row binding, is a few references copied per row. If some caller loops calling the getter many times per element, it can hoist the call, but nothing I know of does that.

A test should pin down both directions for both arrays. It should build a record from an array, overwrite an element of the original, and check that the getter still returns the old element. It should overwrite an element of a returned array and check that a second getter call returns the original. It should check that passing null for `listaEspera` and for `jugadores` still yields null from the getters. It should also check that the returned arrays have the same length and the same element references as the input, confirming the copy is shallow and the contents are unchanged.

A round trip through `ObjectOutputStream` and `ObjectInputStream` would also be worth one case. It would confirm that a record with both arrays populated still serializes and comes back with equal contents. That guards the Intent-extra path, which the whole class exists to serve.

@@ -1,10 +1,13 @@
 /*
- * Immutable description of one match. Twenty-six constructor arguments are copied one-for-one into
- * final fields and read back through getters that compute nothing. The class implements
+ * Immutable description of one match. Twenty-six constructor arguments are stored one-for-one in
+ * final fields and read back through getters that compute nothing, except that the player and
+ * waiting-list arrays are copied on the way in and again on the way out. The class implements
  * Serializable, so the whole record, including both RegistroJugadorPartida arrays, is written as
  * one object graph. Under Java serialization, every object stored in its fields must itself be
  * serializable for this to succeed. The lengths and contents of the player and waiting-list arrays
- * come unchanged from whoever built the record.
+ * come unchanged from whoever built the record; only the arrays themselves belong to the record.
+ * The copies are shallow: the RegistroJugadorPartida elements are the same objects the creator
+ * passed.
  */
 package es.caldevo.matchpoint.library.partidas;
 
@@ -30,9 +33,10 @@
     private final String nivelDesde;
     private final String nivelHasta;
     /**
-     * The player array is shared by reference with the constructor's caller and with every
-     * GetJugadores reader, so writing an element changes the match for all of them. Its length is
-     * not checked against numeroJugadores.
+     * The record keeps its own copy of the player array, taken when it is built, and GetJugadores
+     * hands out a fresh copy each time. Writing an element of either the caller's array or a
+     * returned array therefore leaves the match unchanged. A null array stays null. The copy is
+     * shallow, and its length is still not checked against numeroJugadores.
      */
     private final RegistroJugadorPartida[] jugadores;
     /**
@@ -59,6 +63,10 @@
      * strings.
      */
     private final int duracion;
+    /**
+     * The waiting list is copied in the same way as the player array: in when the record is built
+     * and out on every GetListaEspera call, with null kept as null.
+     */
     private final RegistroJugadorPartida[] listaEspera;
     private final boolean organizador;
     /**
@@ -79,7 +87,7 @@
         this.todosNiveles = todosNiveles;
         this.nivelDesde = nivelDesde;
         this.nivelHasta = nivelHasta;
-        this.jugadores = jugadores;
+        this.jugadores = CopiarJugadores(jugadores);
         this.strFecha = strFecha;
         this.strHoraInicio = strHoraInicio;
         this.strHoraFin = strHoraFin;
@@ -92,7 +100,7 @@
         this.deporte = deporte;
         this.observaciones = observaciones;
         this.duracion = duracion;
-        this.listaEspera = listaEspera;
+        this.listaEspera = CopiarJugadores(listaEspera);
         this.organizador = organizador;
         this.precio = precio;
     }
@@ -147,9 +155,12 @@
         return nivelHasta;
     }
 
+    /**
+     * Returns a new array with the match's players; writing into it does not change the match.
+     */
     public RegistroJugadorPartida[] GetJugadores()
     {
-        return jugadores;
+        return CopiarJugadores(jugadores);
     }
 
     public String StrGetFecha()
@@ -212,9 +223,12 @@
         return duracion;
     }
 
+    /**
+     * Returns a new array with the waiting list; writing into it does not change the match.
+     */
     public RegistroJugadorPartida[] GetListaEspera()
     {
-        return listaEspera;
+        return CopiarJugadores(listaEspera);
     }
 
     public boolean GetOrganizador()
@@ -226,4 +240,13 @@
     {
         return precio;
     }
+
+    /**
+     * Returns a new array holding the same elements as origen, or null when origen is null, so
+     * that no array reaching this record from outside, or leaving it, is shared with its fields.
+     */
+    private static RegistroJugadorPartida[] CopiarJugadores(RegistroJugadorPartida[] origen)
+    {
+        return origen == null ? null : origen.clone();
+    }
 }
